A request to change the bank account can be put together with an empty verification code, blank account details or no details at all, and nothing on it says so. A screen has to pick the values apart itself to tell the user which input still needs filling.

We want the request, and the account details on their own, to say which text values are still missing, counting whitespace-only text as missing. Absent details should count as all of them missing. The pay type and order id stay out of it. Nothing should be rejected automatically, and what is stored or parcelled must not change.

The request stores whatever it is handed. Its public constructor passes the order id to the parent and keeps the verification code as it came, and the details object is documented as possibly null. That leniency is reasonable for a data holder, but the holder has no way of saying that it is only half filled. A request with an empty code looks the same from outside as one that is ready to go.

The nested details make this more likely. They start from an empty constructor and are filled one setter at a time, so a forgotten setter leaves a null behind without any sign. I know that the bank card presenter works this way: it creates an empty details object and later passes it, with an order number and an SMS code, to the request constructor. Any check there has to be written by hand against individual getters.

What a screen needs is more than a yes or no. To point the user at the right input it has to know which value is absent. So I want the answer to be a set of named parts: the account number, the bank code, the bank name and the verification code. An enum called Part fits, and an EnumSet returns the parts in their declared order however they are added, so a screen that reacts to the first one behaves predictably.

I put the method in two places because the two objects become complete at different moments. The account details probably exist before the SMS code arrives, so being able to ask the details alone is useful. The request then takes the answer from its details and adds the code if that is blank too. This way the rule for the three account values lives once, next to the fields it is about.

The obvious alternative is to throw from the constructor or the setters when a value is blank. I reject that. The details are built empty by design, so a setter or constructor check would fight the way they are filled, and a caller that passes a blank today would suddenly get an exception. I also cannot be sure that every flow needs the bank name, for example. A report that the caller interprets leaves that decision where it belongs, and nothing calls it automatically.

Null details need a decision. One option is a separate part meaning that the whole object is absent, but a screen would then need a second branch leading to the same inputs. I prefer to treat null as an empty details object, which reports all three account values. The method does this by asking a fresh empty instance, which is discarded afterwards; the field itself remains null, so parcelling still writes the null that the field comment describes.

Blank has to mean more than null or zero length, because text from an input box can consist only of spaces. I walk the characters and stop at the first one that Character.isWhitespace rejects. Using trim would be shorter, but it strips only characters up to the ordinary space, so a full-width space, U+3000, would count as content. The loop treats it as whitespace. Null and the empty string are both blank, the latter because the loop never runs.

The pay type is the awkward value. It is an int, and it reads as 0 when nobody has set it, so a stored 0 cannot be told apart from a chosen 0. Reporting it as missing might be wrong for a caller for whom 0 is a real type. Remembering whether the setter ran would need an additional field, and that field would have to travel in the parcel to stay truthful. I leave it out and say so on the getter, so that nobody reads an empty answer as proof that a pay type was chosen. The order id goes to the parent constructor, so it is left out as well and the documentation says that too.

Take a request with the code "482913" whose details have the account number "", a bank code never set and the bank name "   ". Under the present lines it is constructed, and the only way to notice the trouble is to read each value. With the new methods, findMissingParts on the request gives BANK_ACCOUNT, BANK_CODE and BANK_NAME in that order, and hasAllParts gives false. The values themselves are untouched: the name is still three spaces when read back.

Take another request with all three account values filled and the code consisting of one full-width space. The details on their own give an empty set, while the request gives only VERIFY_CODE. If the details are replaced by null and the code is "482913", the request gives the three account parts and no VERIFY_CODE. If both are absent, all four parts come back.

The report has to stay out of anything that is sent or saved. I add no instance field, so the parcel writes are as they are and a serializer that works from fields has nothing new to pick up. Some serializers work from getters instead, and for them a name beginning with get or is could turn the answer into an extra property in the request body. That is why I choose findMissingParts and hasAllParts. Which serializer the program uses still has to be checked, but these names are safe with the usual conventions either way.

Computing the answer on every call also settles staleness. The fields are mutable through setters, and the details object is shared with whoever built it, so a remembered result could go wrong after a later setter call. Four short string scans cost next to nothing. Each call creates its own set, so a caller may remove parts it does not care about without disturbing anyone else.

Existing callers need no adjustment. The constructors keep their signatures and their behaviour, and the new type and methods are purely additional. The comments do need care: the overview should mention the report and that it is not parcelled, the comment on the details field should say what null means for it, and both constructors should make plain that blanks are accepted and can be asked about afterwards.

Tests should pin down the empty details object reporting exactly the three account parts, and null details giving the same through the request. They should cover null, empty, ordinary spaces and a full-width space for at least one value, and text with spaces inside it counting as present. One case should check that a pay type of 0 adds nothing to the set. A last one should set a missing value after the first call and confirm that the second call no longer names it, which guards against somebody storing the answer later.

@@ -4,24 +4,55 @@
  * data, the code string, then the nested object. The nested class writes its three strings and
  * then the int pay type. Each reading constructor consumes fields in the same sequence as its
  * writer. The outer class's only public constructor takes all three values, while the nested class
- * starts empty and is filled through setters.
+ * starts empty and is filled through setters. Both can name the text values that are still missing;
+ * that answer is worked out from the fields on each call and is never written to the parcel.
  */
 package com.evletix.life.tpbb.longinsurance.data.model.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.evletix.life.tpbb.longinsurance.data.model.BaseOrderDto;
 
 public class ModifyBankAccountRequestInfo extends BaseOrderDto {
 
+    /**
+     * The text values a request needs from the user. The declared order is also the order in which
+     * missing parts are reported.
+     */
+    public enum Part {
+        /**
+         * The number of the new account.
+         */
+        BANK_ACCOUNT,
+        /**
+         * The code of the bank that holds the new account.
+         */
+        BANK_CODE,
+        /**
+         * The name of the bank that holds the new account.
+         */
+        BANK_NAME,
+        /**
+         * The verification code that goes with the request.
+         */
+        VERIFY_CODE
+    }
+
     private String verifyCode;
     /**
      * May be null; writeParcelable then stores a null marker and the reading constructor gets null
-     * back.
+     * back. findMissingParts treats null like details in which nothing has been filled in.
      */
     private ModifyBankAccountInfo modifyBankAccountDto;
 
+    /**
+     * Keeps the code and the details as given, even when they are blank or null; use
+     * findMissingParts to learn what still has to be filled in.
+     */
     public ModifyBankAccountRequestInfo(String orderId, String verifyCode, ModifyBankAccountInfo modifyBankAccountDto) {
         super(orderId);
 
@@ -43,6 +74,44 @@
 
     public void setModifyBankAccountDto(ModifyBankAccountInfo modifyBankAccountDto) {
         this.modifyBankAccountDto = modifyBankAccountDto;
+    }
+
+    /**
+     * Names the parts of this request that are null, empty or only whitespace. The order id and the
+     * pay type are not covered. The returned set belongs to the caller.
+     */
+    public Set<Part> findMissingParts() {
+        ModifyBankAccountInfo details = modifyBankAccountDto;
+        if (details == null) {
+            // Absent details lack the same parts as details that were never filled in.
+            details = new ModifyBankAccountInfo();
+        }
+
+        Set<Part> missing = details.findMissingParts();
+        if (isBlank(verifyCode)) {
+            missing.add(Part.VERIFY_CODE);
+        }
+        return missing;
+    }
+
+    /**
+     * True when findMissingParts has nothing to name.
+     */
+    public boolean hasAllParts() {
+        return findMissingParts().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        // trim() would keep a full-width space, which isWhitespace recognises.
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -79,7 +148,8 @@
 
     /**
      * Parcelable holder for an account number, a bank code, a bank name and an int pay type; the
-     * pay type is 0 when never set.
+     * pay type is 0 when never set. The three texts can be checked for gaps with findMissingParts
+     * before a request is built around them.
      */
     public static class ModifyBankAccountInfo implements Parcelable {
         private String bankAccount;
@@ -87,6 +157,9 @@
         private String bankName;
         private int payType;
 
+        /**
+         * Starts with every text missing; the setters fill them in one by one.
+         */
         public ModifyBankAccountInfo() {
 
         }
@@ -114,6 +187,10 @@
             this.bankName = bankName;
         }
 
+        /**
+         * A 0 may be a chosen value or one that was never set, so findMissingParts leaves the pay
+         * type out.
+         */
         public int getPayType() {
             return payType;
         }
@@ -125,6 +202,24 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * Names the account details that are null, empty or only whitespace. It never contains
+         * VERIFY_CODE, which belongs to the request. The returned set belongs to the caller.
+         */
+        public Set<Part> findMissingParts() {
+            Set<Part> missing = EnumSet.noneOf(Part.class);
+            if (isBlank(bankAccount)) {
+                missing.add(Part.BANK_ACCOUNT);
+            }
+            if (isBlank(bankCode)) {
+                missing.add(Part.BANK_CODE);
+            }
+            if (isBlank(bankName)) {
+                missing.add(Part.BANK_NAME);
+            }
+            return missing;
         }
 
         @Override
